The "check for updates" entry on the settings screen does not reliably tell the user what happened. If the check ends with anything other than "update available" or "no update", for example when the network is slow or unavailable, nothing at all appears. Tapping the entry again while a check is running starts another one. The result listener also stays registered with the update agent after the check ends, so a later check started elsewhere can land on this screen, even after it is gone. Every manual check should give exactly one visible answer, on this screen only.

The settings screen handles the second list entry, position 1, by registering an anonymous UmengUpdateListener with UmengUpdateAgent.setUpdateListener and then calling UmengUpdateAgent.forceUpdate. The listener's switch handles two statuses. Status 0 opens the update dialog with the returned UpdateResponse, and status 1 shows the toast "没有更新". The comment above it states the rest plainly: other statuses are ignored.

That comment is where the first problem sits. A manual check is something the user asks for and then waits on. When the check comes back with any status other than 0 or 1, which is probably what happens on a timeout or when the check cannot run, the user gets no dialog, no toast and no sign that anything happened. From the user's side, tapping the entry looks broken.

The second problem comes from how the listener is registered. setUpdateListener is a static call on UmengUpdateAgent, so the listener belongs to the agent, not to this fragment. Nothing ever unregisters it. Once the user has tapped the entry once, that anonymous listener, and through it the SettingFragment it refers to, stays installed. Any later update check in the app that reports through the agent's listener, probably including an automatic check elsewhere, reaches this screen's logic. It can then show "没有更新" out of context, or call getActivity() on a fragment that is no longer attached. It also keeps the fragment reachable long after its screen is gone.

The third problem is repeated taps. Each tap on position 1 installs a new listener and starts another forceUpdate. Because the listener slot is shared, the later registration replaces the earlier one, and both checks then report to the same listener. Two quick taps can therefore give two toasts, or two update dialogs stacked on top of each other.

All three problems come from treating the manual check as fire-and-forget when it has a lifecycle. It starts when the user taps, it is pending until a status arrives, and it should end there. The screen can also go away while the check is pending. My plan is to make that lifecycle explicit inside the fragment. I will move the check out of the switch into its own private method and keep a boolean field that is true only while a check started here is waiting. The switch case itself shrinks to a call plus a short comment, so the position-to-action mapping stays readable and the order-dependence comment above the switch stays true.

Inside the new method, a tap while the flag is set does not start a second check. It shows a short toast saying a check is already running, so the second tap is still answered rather than swallowed. Otherwise the flag is set, the listener is registered before forceUpdate as today (that ordering is what lets the result reach the listener), and the check is started.

When the result arrives, the listener first unregisters itself by passing null to setUpdateListener and clears the flag. Only then does it look at the status. Unregistering first means the agent no longer holds this screen's listener after this one result, whatever happens next, so later checks made elsewhere no longer end up here. Next the listener checks isAdded(). If the fragment is no longer attached, there is nowhere to show anything and it returns. This is not a blanket null guard. It is the case of a result arriving for a screen the user has already left.

The status switch keeps cases 0 and 1 exactly as they are: the same showUpdateDialog call with the same arguments, and the same "没有更新" text. Only a default branch is new. It shows "检查更新失败，请稍后再试", so every outcome other than "update" and "no update" reads as a failed check. I am deliberately not giving each remaining status its own branch. The code here only knows 0 and 1, and one honest message covers timeouts and any other failure without guessing at the meaning of the library's other codes.

The screen going away mid-check needs its own handling, because the listener might otherwise outlive the view. I will override onDestroyView. If a check is pending, it clears the agent's listener and resets the flag. I choose onDestroyView over onDetach because this fragment is used with back stack transactions, and the view can be torn down while the instance lives on. When the user opens the history screen, which replaces main_content, the settings view is destroyed even though the fragment is kept. Clearing at that point means a pending result is simply dropped, and resetting the flag means the user can start a fresh check after coming back. Otherwise they could be stuck behind a check whose listener no longer exists. I also extend the file's header comment with a sentence about how the update entry behaves, since the class-level description is where a reader looks first.

Two example inputs show the difference. The user taps the update entry and the check reports status 1. Today that shows "没有更新" and leaves the listener installed. With the new lines it shows the same "没有更新", but the listener is cleared and the flag is false again. Now take a check that comes back with a status such as 3. Today nothing happens at all. With the new lines the user sees "检查更新失败，请稍后再试" and can tap again. If the user taps twice before any result, today two checks run and both report to the second listener. With the new lines the second tap only shows "正在检查更新，请稍候", and exactly one result is shown.

One edge case remains. If the library never calls back, the flag stays set for as long as this view lives. I accept that because onDestroyView resets it, so leaving and returning to the screen always recovers. Adding a separate timer would duplicate the library's own timeout handling. The flag is only read and written from the click handler, the update callback and onDestroyView, and the callback is probably delivered on the main thread like other UI callbacks from this SDK, so a plain boolean is enough. appCheckUp and UpdateTask form a separate update path through UpdateManager and are left as they are, and nothing outside this class depends on the private pieces I add.

A test should pin down four things. The first is that a status-1 result shows "没有更新" and leaves no listener registered. The second is that a status other than 0 or 1 produces the failure toast. The third is that a second tap while a check is pending does not call forceUpdate again. The fourth is that destroying the view while a check is pending clears the listener and lets a new check start afterwards.

@@ -3,6 +3,8 @@
  * in onCreateView, while the adapter and listeners are attached in onActivityCreated. The exit
  * button clears the stored login data and returns to the login screen. Each list position opens
  * one screen or action, so the switch in onItemClick depends on the order of items in that array.
+ * The update entry runs at most one manual check at a time and always reports its outcome on this
+ * screen; its result listener is dropped once the result arrives or the view goes away.
  */
 package volunteer.app.fragment;
 
@@ -44,6 +46,8 @@
 	private View rootView;
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, String>> data;
+	/** True while a manual update check started from this screen is waiting for its result. */
+	private boolean checkingUpdate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,17 @@
 		setList.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (checkingUpdate) {
+			// Drop the pending check's listener so its result is not delivered to a screen that
+			// is no longer shown, and let a new check start once the view comes back.
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+	}
+
 	/**
 	 * Each array entry becomes a one-key map. The key must match the from-array given to
 	 * SimpleAdapter, so that the text lands in setting_item_name.
@@ -108,23 +123,8 @@
 			fm.beginTransaction().replace(R.id.main_content, new HistoryFragment()).addToBackStack(null).commit();
 			break;
 		case 1:
-			// The listener is set before forceUpdate so the check's result reaches it. Status 0
-			// opens the update dialog, 1 shows a toast, and other statuses are ignored.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int status, UpdateResponse updateInfo) {
-					switch (status) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(SettingFragment.this.getActivity(), updateInfo);
-						break;
-					case 1: // has no update
-						UIHelper.showToast(SettingFragment.this.getActivity(), "没有更新");
-						break;
-					
-					}
-				}
-			});
-			UmengUpdateAgent.forceUpdate(getActivity());
+			// Runs a manual update check whose result is reported on this screen only.
+			checkForUpdate();
 			break;
 			
 		case 2:
@@ -150,6 +150,44 @@
 		}
 	}
 	
+	/**
+	 * Starts a manual update check unless one is already running. The listener is registered
+	 * before forceUpdate so the check's result reaches it, and it unregisters itself as soon as
+	 * that result arrives, because the update agent keeps it globally and would otherwise hand
+	 * later checks made elsewhere in the app to this screen. Status 0 opens the update dialog,
+	 * 1 shows a toast, and any other status is reported as a failed check.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			UIHelper.showToast(getActivity(), "正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int status, UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateListener(null);
+				checkingUpdate = false;
+				if (!isAdded()) {
+					// The screen is gone; there is nowhere to show the result.
+					return;
+				}
+				switch (status) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(SettingFragment.this.getActivity(), updateInfo);
+					break;
+				case 1: // has no update
+					UIHelper.showToast(SettingFragment.this.getActivity(), "没有更新");
+					break;
+				default: // no answer in time, or the check could not run
+					UIHelper.showToast(SettingFragment.this.getActivity(), "检查更新失败，请稍后再试");
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
 	private void appCheckUp(){
 		Runnable run = new Runnable() {
 			@Override
